Converting a file URL that names the local host, such as "file://localhost/home/a" or "file://localhost/C:/x", gives the wrong file today. The "localhost" part is treated as a UNC server on Windows, and as part of the path elsewhere. Such URLs are common and mean the same as "file:///...". They should resolve to the local file on every platform, with the host name matched case-insensitively.

`urlToFile` decodes the whole URL, checks the "file:" prefix and drops those five characters. It then picks a branch from what follows: "///" is the empty-authority form, a lone "/" is the short form, and "//" is taken to be a UNC path. In that last branch the slashes are turned into backslashes when `File.separatorChar` is '\\', and the host is kept. So "file://localhost/home/a" gives the path "//localhost/home/a". On a backslash system this becomes "\\localhost\home\a", a network share on a server called localhost. Elsewhere the path is handed to `File` unchanged, and "localhost" most likely ends up as a leading directory. Neither is the local file "/home/a" the URL names. The drive case fails too: "file://localhost/C:/x" never reaches the drive-letter handling, because that handling only runs in the "///" and "/" branches.

The fix is to remove a localhost authority right after "file:" is dropped and before the branches are chosen. "//localhost/home/a" then becomes "/home/a", and "//localhost/C:/x" becomes "/C:/x". The existing single-slash branch already handles both: it keeps "/home/a" and cuts "/C:/x" down to "C:/x" through `isDriveLetter(path, 1)`. I prefer this to adding a fourth branch. A new branch would repeat the drive-letter logic of the "///" case and leave the chain of startsWith checks harder to read. I put the stripping in a small private static method next to `urlToFile`, so the rule sits in one place and the method keeps its flow.

Host names are case-insensitive, so I compare with `regionMatches(true, ...)`, and "//LOCALHOST/x" is treated the same. The name must be followed by '/' or by the end of the string. "//localhostfoo/x" is a different host and must keep going through the UNC branch. A bare "file://localhost" has no path at all, and I map it to "/", the root, which is what "file:///" gives now. The check runs on the decoded string, since `decodePart` has already run over the whole URL. An encoded host therefore matches too, which is consistent with how the protocol check already treats the URL. Every other authority, like "//server/share", still takes the UNC path exactly as before. Nothing else needs to change. `isAbsoluteFilePath` already returns true for "file://localhost/...", because it accepts any URL that starts with "file:/". `fileToUrl` produces a host only for a UNC path, so round trips change only for a UNC path on a server named localhost.

A test should pin down several cases. "file://localhost/home/a" should give the same `File` as "file:///home/a". "file://localhost/C:/x" should give "C:/x". "file://LocalHost/x" should behave like the lower-case form. "file://localhost" should give "/". "file://localhostfoo/x" and "file://server/share" should keep their current results.

For example, on a backslash system "file://localhost/C:/x" gives "\\localhost\C:\x" today, and gives "C:/x" afterwards. On other systems, "file://localhost/home/a" moves from the path "//localhost/home/a" to "/home/a".

@@ -71,6 +71,9 @@
 		if (!path.startsWith("file:"))
 			throw new MalformedURLException("Illegal file URL (wrong protocol): " + fileUrl);
 		path = path.substring(5);
+		// "file://localhost/x" names the same file as "file:///x", so a local host
+		// authority is dropped before the UNC check below.
+		path = stripLocalHost(path);
 		if (path.startsWith("///")) {
 			if (isDriveLetter(path, 3))
 				path = path.substring(3);
@@ -85,6 +88,25 @@
 				path = path.substring(1);
 		}
 		return new File(path);
+	}
+
+	/**
+	 * removes a "localhost" authority (case-insensitive) from the part of a file url that
+	 * follows "file:". For example, "//localhost/C:/x" becomes "/C:/x" and "//localhost"
+	 * becomes "/". Other hosts such as "//localhostfoo/x" are left alone.
+	 * 
+	 * @param path the url without the "file:" prefix.
+	 * @return the path without a local host authority.
+	 */
+	private static String stripLocalHost(String path) {
+		final String prefix = "//localhost";
+		if (!path.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return path;
+		if (path.length() == prefix.length())
+			return "/";
+		if (path.charAt(prefix.length()) != '/')
+			return path;
+		return path.substring(prefix.length());
 	}
 
 	/**
